ShopLevelView draws any shop whose tier it does not recognise with the first tier icon. Such a shop therefore looks exactly like a genuine first-tier shop with the same number of stars, and a screen has no say in this.

Let each screen decide what an unrecognised tier looks like: either an icon of its own choice, or no icon at all, in which case the view is hidden. If a rank of an unrecognised tier is already on display, a new choice should apply to it at once. Screens that choose nothing must keep the first tier icon, and recognised tiers must not be affected.

The view splits `shopRank` into a tier, which is the value divided by 10, and a star count, which is the remainder. `showShopRank` compares the tier with the `ShopInfo.SHOP_RANK_LEVEL_*` constants and passes the matching drawable to `invalidateStartBar`. The last `else` branch catches every other tier and passes `R.drawable.baselib_shop_rank_1`, the same drawable that the first tier uses. That choice is fixed inside the method, so a screen cannot influence it.

The result is a wrong statement about the shop rather than a missing one. If the server introduces a tier above the ones this view knows, the best shops appear with the lowest icon until the app is updated. A tier of 0 gets the same treatment, although it may simply mean that the shop has no rank yet. One screen may prefer a neutral icon here and another may prefer to show nothing, so I want the decision to belong to the screen.

I add one public property, `unknownTierIcon`, which holds a drawable id and starts as `R.drawable.baselib_shop_rank_1`. The `else` branch passes this property instead of the fixed drawable. A companion constant `NO_ICON`, with the value 0, stands for having no icon. Android never assigns 0 to a real resource, so the constant cannot collide with a drawable that a screen wants to use.

A boolean that hides unknown tiers would be slightly smaller, but it covers only one of the two wishes, and a neutral icon would then need a second setting whose meaning depends on the first. One drawable id expresses both. An XML attribute would also be convenient, but it needs a declared styleable in the resources, and a property set from code is enough for a widget that already calls `showShopRank` from code. I also do not change the default to hiding, because that would silently remove the stars on screens that have not asked for it.

`NO_ICON` has to be handled at the top of `invalidateStartBar`, before `ResUtil.getDrawable` is called. Looking up a drawable with id 0 has no useful result and could well fail. The method therefore hides the view through `ViewHelper.hideView` and returns. The previous progress drawable stays in place behind the hidden view, which does no harm, because the next rank with a real icon goes through the rest of the method and has its own drawable loaded.

The order of calls matters too. A screen may bind the shop first and set the icon afterwards, and without extra care the new value would only show at the next bind. I therefore keep a private `unknownTierRank`, which holds the star count while the displayed rank has an unknown tier and is null otherwise. The setter of `unknownTierIcon` draws again only when that field is not null, so setting the property before the first bind merely stores the value.

The field has to be reset as well as set. `showShopRank` clears it as soon as it has computed the tier, and only the `else` branch fills it again. Without the reset, a view that first shows an unknown tier and then a known one would still hold the old star count, and a later change of `unknownTierIcon` would overwrite the correct known icon. When `shopInfo` is null, the method skips the whole block. The display then stays as it is, so the remembered value has to stay as well, and it does.

Take a `shopRank` of 53, and assume that the constants are 1 to 4, which is probable because the comment says that 23 gives tier 2. The tier is 5 and the star count is 3. Under the present lines the call is `invalidateStartBar(R.drawable.baselib_shop_rank_1, 3)`, which is the same call that a `shopRank` of 13 produces. Under the new lines the default gives exactly that call again. With `unknownTierIcon` set to `NO_ICON` the view is hidden instead, and with a neutral drawable that drawable is passed together with the 3 stars.

A `shopRank` of 23 still goes to the second branch with 3 stars, whatever `unknownTierIcon` holds, because only the `else` branch reads the property. The two product detail widgets that hold a `ShopLevelView` just call `showShopRank(productDetail.shopInfo)`. They compile as before and get the same result, since neither sets the new property.

One effect deserves attention. Drawing again from the setter can also change the visibility of the view, so a screen that hides the view itself while an unknown tier is bound may see it return when it assigns another icon. I accept this, because `showShopRank` also decides the visibility through `invalidateStartBar`, and a screen would normally set the icon once during its setup.

A test should pin down the default first: a rank of 53 on a fresh view uses the first tier icon. It should then check that `NO_ICON` hides the view for 53 but leaves 23 alone, both when the property is set before `showShopRank` and when it is set after. The last case worth having shows 53, then 23, and then assigns `unknownTierIcon`, and expects the second tier icon to remain, because that is the case that fails if the reset is ever lost.

@@ -14,8 +14,30 @@
 
 /**
  * 店 铺 等 级 控 件
+ *
+ * 未知等级的显示方式由 [unknownTierIcon] 决定
  */
 class ShopLevelView : AppCompatRatingBar {
+
+    /**
+     * 未知等级使用的图标，默认为第一等级图标
+     *
+     * 设为 [NO_ICON] 时，遇到未知等级会隐藏整个控件。
+     * 如果当前显示的就是未知等级，修改后立即生效。
+     */
+    var unknownTierIcon: Int = R.drawable.baselib_shop_rank_1
+        set(value) {
+            field = value
+            // Known tiers have their own icons, so only a displayed unknown tier is drawn again.
+            unknownTierRank?.let { rank ->
+                invalidateStartBar(value, rank)
+            }
+        }
+
+    /**
+     * 当前显示的未知等级的星数，未显示或等级已知时为 null
+     */
+    private var unknownTierRank: Int? = null
 
     constructor(context: Context) : super(context) {
 
@@ -27,12 +49,17 @@
 
     /**
      * 根据店铺信息显示对应的等级图标和星数
+     *
+     * 未知等级使用 [unknownTierIcon]，其值为 [NO_ICON] 时隐藏控件
      */
     fun showShopRank(shopInfo: ShopInfo?) {
         if (shopInfo != null) {
             // shopRank holds the tier in its tens digit and the star count in its units digit,
             // e.g. 23 gives tier 2 with 3 stars.
             val rankType = shopInfo!!.shopRank / 10
+            // Forget the previous unknown tier, otherwise a later change of unknownTierIcon would
+            // replace the icon of a known tier.
+            unknownTierRank = null
             if (rankType == ShopInfo.SHOP_RANK_LEVEL_1) {
                 invalidateStartBar(R.drawable.baselib_shop_rank_1, shopInfo.shopRank % 10)
             } else if (rankType == ShopInfo.SHOP_RANK_LEVEL_2) {
@@ -42,8 +69,10 @@
             } else if (rankType == ShopInfo.SHOP_RANK_LEVEL_4) {
                 invalidateStartBar(R.drawable.baselib_shop_rank_4, shopInfo.shopRank % 10)
             } else {
-                // Any unknown tier falls back to the first tier icon.
-                invalidateStartBar(R.drawable.baselib_shop_rank_1, shopInfo.shopRank % 10)
+                // Any unknown tier takes unknownTierIcon, which is the first tier icon by default.
+                // The star count is kept so that a later change of that icon can be applied.
+                unknownTierRank = shopInfo.shopRank % 10
+                invalidateStartBar(unknownTierIcon, shopInfo.shopRank % 10)
             }
         }
     }
@@ -51,10 +80,16 @@
     /**
      * 显 示 底 色 数 字 控 制
      *
-     * @param drawId 等级对应的drawable id
+     * @param drawId 等级对应的drawable id，为 [NO_ICON] 时隐藏控件
      * @param rank   等 级 值
      */
     private fun invalidateStartBar(drawId: Int, rank: Int) {
+        // Without an icon there is no drawable to load or tile, whatever the star count is.
+        if (drawId == NO_ICON) {
+            ViewHelper.hideView(this)
+            return
+        }
+
         val drawable = ResUtil.getDrawable(context, drawId)
         // Below Lollipop the tiled setter is unavailable, so ProgressBar's private tileify is
         // called by reflection to tile the drawable.
@@ -97,4 +132,12 @@
         return result
     }
 
+    companion object {
+
+        /**
+         * 不使用图标，用于 [unknownTierIcon]，遇到未知等级时隐藏整个控件
+         */
+        const val NO_ICON = 0
+    }
+
 }
